Observations can be fetched by code or by date range, but not by both. A caller who wants certain codes from the last week has to fetch every entry for those codes and discard most of them. The date query also insists on a start and an end, so "everything since Monday" cannot be asked for.

Please let observations be narrowed by codes and time together, with either side of the time span left open, and let medication administrations be fetched by the same kind of span. A span that starts after it ends should be refused before anything is sent. Existing queries must behave exactly as they do now.

There are two observation queries today and each covers half of what a caller may want. getObservationsByCode fills the twelfth argument of the client's getObservations with codeList and leaves both date slots null. getObservationsByDateRange fills the date slots and the final filter slot, and passes null where the codes would go. Nothing passes both, although the client call plainly has room for both in one request.

The date query has a second limit in its signature. startDateTime and endDateTime are non-null ZonedDateTimes, so a caller with only a starting point has to invent an end. Yet getObservationsByCode already passes null in the same two slots, so the client's parameters accept null there. The restriction comes from the repository, not from the client.

The cause of both gaps is that each query spells out the full list of thirteen positional arguments for itself, most of them bare null or false literals. A third query in that style would mean a third copy. It would also be a third chance to put the start where the end belongs, since the end string goes in fourth and the start string fifth. Both are strings, so the compiler would accept the swap.

I therefore want the argument list written once, in a private function that takes limit, page, start, end, codeList and filter by name and does the placing. The two existing queries become short calls into it, and the combined query becomes a third one. I could instead add optional parameters to getObservationsByCode, but then a function named for codes would also serve callers with no codes, and I prefer to leave its signature alone.

For the time span I want a small value type inside the repository, with a nullable start and a nullable end, both Instants. Passing two loose nullable arguments would work, but it is the very pair that is easy to swap, and it offers no natural place to reject nonsense. A single type also lets observations and medication administrations share one idea of a span. Because callers may hold zoned times, as getObservationsByDateRange expects, the type gets a factory that converts them.

The type refuses a start later than its end, using require, so the caller gets an IllegalArgumentException at the moment the range is built and no client call exists yet. Equal bounds pass, because an instant-wide span is odd but not contradictory. If only one bound is given there is nothing to compare, so the check is skipped.

That check must not leak into getObservationsByDateRange. Today it forwards whatever pair it receives, including a reversed one, and callers may depend on getting a result object back instead of an exception. So it hands its two converted Instants directly to the private function and never builds the range type. Only the new queries are strict.

Here is the existing path with values. Take a start of 2024-03-01T10:00+02:00, an end of 2024-03-08T10:00+02:00 and a null filter. The present lines send 1, 1, false, then "2024-03-08T08:00:00Z", then "2024-03-01T08:00:00Z", five nulls, false, null and null. Under the new arrangement the Instants are converted to the same strings inside the shared function, limit and page are still passed as 1, and the codes default to null, so all thirteen arguments come out identical.

Now the case that is impossible at present: one list of codes, everything since 2024-03-01T08:00:00Z. With the current functions I can send the codes with no dates, or dates with no codes and a made-up end. With the new query the fourth argument is null, the fifth is "2024-03-01T08:00:00Z", the twelfth is the code list and the last is null. The narrowing is then requested from the client in one call.

One trap needs care here. Calling toString on a nullable Instant compiles in Kotlin and yields the text "null" when the value is absent, which would be sent as if it were a date. The conversion has to be a safe call, end?.toString() and start?.toString(), so that an open side stays a real null. The same holds for medication administrations, where the bounds also travel as text.

The limit and page values deserve a decision. getObservationsByDateRange sends 1 and 1 together with false in the third slot, while getObservationsByCode sends null for both with the same false. I follow the latter for the new query, since a literal limit of 1 is a strange thing to copy into an open-ended search. Whether the client ignores those numbers when pagination is off still has to be checked, and I leave the old values untouched either way.

For medication administrations I do not need to touch the client call at all. A new function takes the span, includeDeleted and the filter, and calls getMedicationAdministrations with named arguments, so the start cannot land in the end's place. Whatever that function defaults to for limit, page and pagination continues to apply, because I do not pass them. Its comment compares its end-then-start order with getObservationsByDateRange, and that should point at the shared function once the ordering lives there.

The comment at the top says that the repository only adds defaults, fixed arguments and argument ordering. That stops being true once it owns a range type, so the sentence has to mention it. The observation queries themselves keep their names, parameters and order. The uses I know of create observations through createObservations, which plays no part in this, so I expect nothing there to need attention.

Tests should pin the positions with a mocked client. The two old queries should produce the same thirteen arguments as before, including a reversed pair passed to getObservationsByDateRange. The new one should be checked with both bounds, with only a start, with only an end, and with and without codes, asserting a true null for each open side. For the range type, a start one second after the end should throw, and equal bounds should be accepted. One more case should confirm that administrations receive the start and the end under the right names.

@@ -3,8 +3,9 @@
  * client call and passes it to the inherited executeCall, so each result type here is whatever
  * executeCall returns for that call. The client, the Android context and the shared network-state
  * object all come in through the constructor, and the context and state go straight to the
- * ApiCallExecutor base. Beyond that, the repository only adds default values, fixed arguments and
- * positional argument ordering. It also computes a locale tag once from AppConstants.LOCALE and
+ * ApiCallExecutor base. Beyond that, the repository only adds default values, fixed arguments,
+ * positional argument ordering and the DateRange type, which the InRange queries turn into the
+ * client's date bounds. It also computes a locale tag once from AppConstants.LOCALE and
  * attaches it to profile updates.
  */
 package app.lc3
@@ -77,6 +78,29 @@
      */
     private val localeTag = "${locale.language}-${locale.country}"
 
+    /**
+     * A span of time for the InRange queries. A null bound leaves that side open. A start later
+     * than the end is refused here, before any client call is built; equal bounds are allowed.
+     */
+    data class DateRange(
+        val start: Instant? = null,
+        val end: Instant? = null,
+    ) {
+        init {
+            require(start == null || end == null || !start.isAfter(end)) {
+                "start $start must not be after end $end"
+            }
+        }
+
+        companion object {
+            /**
+             * For callers that hold zoned times; only the instants they denote are kept.
+             */
+            fun between(start: ZonedDateTime?, end: ZonedDateTime?) =
+                DateRange(start?.toInstant(), end?.toInstant())
+        }
+    }
+
     suspend fun getAppSettings() = executeCall(lillyCloud.getAppSettings())
 
     /**
@@ -134,7 +158,7 @@
     /**
      * Unlike the other list queries, pagination defaults to true here. The client arguments are
      * positional, and endEffectiveDateTime goes in before startEffectiveDateTime, which is the
-     * same end-then-start order getObservationsByDateRange uses. Swapping them when editing would
+     * same end-then-start order queryObservations uses. Swapping them when editing would
      * silently change which bound the client sees. The filter predicate is forwarded as-is.
      */
     suspend fun getMedicationAdministrations(
@@ -164,6 +188,21 @@
     )
 
     /**
+     * Bounds the effective time by a DateRange. An open side is passed on as null, and everything
+     * not named here keeps the defaults of getMedicationAdministrations.
+     */
+    suspend fun getMedicationAdministrationsInRange(
+        range: DateRange,
+        includeDeleted: Boolean? = null,
+        filter: Predicate<LC3MedicationAdministration<SupportingInformation>>? = null,
+    ) = getMedicationAdministrations(
+        startEffectiveDateTime = range.start?.toString(),
+        endEffectiveDateTime = range.end?.toString(),
+        includeDeleted = includeDeleted,
+        filter = filter,
+    )
+
+    /**
      * Defaults here exclude deleted entries and sort ascending. The forwarded order differs from
      * the declared order: orderBy and sort move ahead of id. Keep that positional order if
      * parameters are added or renamed.
@@ -230,28 +269,10 @@
     )
 
     /**
-     * Filters only by the given codes. Of the thirteen positional arguments, the third and
-     * eleventh are false, the twelfth carries codeList, and the rest, including both date slots
-     * and the filter, are null.
+     * Filters only by the given codes. Limit, page, both date bounds and the filter stay null.
      */
     suspend fun getObservationsByCode(codeList: List<LC3Coding>) =
-        executeCall(
-            lillyCloud.getObservations(
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                codeList,
-                null,
-            )
-        )
+        queryObservations(codeList = codeList)
 
     /**
      * Both ZonedDateTimes are converted to Instant strings in UTC, so an end of 10:00 at offset
@@ -262,22 +283,27 @@
         lc3ObservationFilter: Predicate<LC3Observation<Observation>>?,
         startDateTime: ZonedDateTime,
         endDateTime: ZonedDateTime,
-    ) = executeCall(
-        lillyCloud.getObservations(
-            1,
-            1,
-            false,
-            endDateTime.toInstant().toString(),
-            startDateTime.toInstant().toString(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            false,
-            null,
-            lc3ObservationFilter,
-        )
+    ) = queryObservations(
+        limit = 1,
+        page = 1,
+        start = startDateTime.toInstant(),
+        end = endDateTime.toInstant(),
+        filter = lc3ObservationFilter,
+    )
+
+    /**
+     * Combines a DateRange, either side of which may be open, with an optional list of codes.
+     * Limit and page stay null, as in getObservationsByCode.
+     */
+    suspend fun getObservationsInRange(
+        range: DateRange,
+        codeList: List<LC3Coding>? = null,
+        filter: Predicate<LC3Observation<Observation>>? = null,
+    ) = queryObservations(
+        start = range.start,
+        end = range.end,
+        codeList = codeList,
+        filter = filter,
     )
 
     suspend fun getUser() = executeCall(lillyCloud.getUser())
@@ -490,4 +516,34 @@
             isModifiedSince,
         )
     )
+
+    /**
+     * Every observation query goes through here, so the client's thirteen positional arguments are
+     * laid out only once. The end string goes in before the start string, and an open bound stays
+     * null instead of becoming text.
+     */
+    private suspend fun queryObservations(
+        limit: Int? = null,
+        page: Int? = null,
+        start: Instant? = null,
+        end: Instant? = null,
+        codeList: List<LC3Coding>? = null,
+        filter: Predicate<LC3Observation<Observation>>? = null,
+    ) = executeCall(
+        lillyCloud.getObservations(
+            limit,
+            page,
+            false,
+            end?.toString(),
+            start?.toString(),
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            codeList,
+            filter,
+        )
+    )
 }
